Hex conversion for serial messages is fragile. Only plain spaces are accepted between digits, so a message copied with tabs or line breaks fails. Some malformed input is silently accepted instead: a pair such as "-1" or "+F" becomes a byte. When a pair really is invalid, the error does not say which byte is at fault.

Parsing should treat any whitespace as a separator and accept only the ASCII digits 0-9, A-F and a-f. An invalid pair should be rejected with a message that names the byte position.

The display side should optionally separate bytes, so its output can be pasted back into the parser. Existing output and the odd-length error must stay the same.

Today `hexStringToByteArray` removes only the ordinary space character, using `StringUtils.replace(hexArrayString, " ", "")`. It then checks that the remaining length is even and feeds each two-character slice to `Integer.valueOf(..., 16).byteValue()`. `byteToHex` goes the other way and formats every byte with `%02X`, joining them with nothing in between. The serial controller sends whatever text the user typed through the parser, and the serial service shows received bytes through the formatter. So these two methods are the whole hex interface of the serial client.

The first weakness is what counts as a separator. Take "0A\t1B". The builder keeps the tab, so the length is 5 and the method throws "message Length error :5". Take "0A\r\n1B". The length is 6, which is even, so the length check passes. The middle pair is then the two control characters, and `Integer.valueOf` throws a bare `NumberFormatException` about that odd input string. Both are perfectly reasonable ways to paste a hex dump, and both fail for reasons unrelated to the digits.

The second weakness points the other way: `Integer.valueOf` is too lenient for this job. It accepts a leading sign, so the pair "-1" parses to -1 and `byteValue` stores 0xFF. The pair "+F" stores 15. No error is raised in either case. `Integer.valueOf` also accepts any character for which `Character.digit` has a value, including non-ASCII digit forms. For a serial protocol those are typos, and sending a wrong byte quietly is worse than refusing the message.

The third weakness is the error itself. When a pair is invalid, the `NumberFormatException` names the two characters but not where they sit in the message. With a long frame the user has to count pairs by hand.

On the display side, `byteToHex` can only produce one unbroken run of digits. That is hard to read for a long frame and cannot be grouped by byte. It also calls `String.format` once per byte, which is heavy for a method that runs on every received buffer.

I considered keeping `StringUtils.replace` and chaining more replacements for tabs, carriage returns and line feeds. That only covers the separators I think of in advance, and it does nothing about the sign problem. I also considered checking each pair with a regular expression before calling `Integer.valueOf`. That would work, but it keeps two parsers of the same digits side by side. The cleaner route is a small private `hexDigit(char)` that maps exactly '0'-'9', 'A'-'F' and 'a'-'f' to their values and returns -1 for anything else. Both the validation and the byte assembly can use it. Then `(high << 4) | low` cast to byte gives the same result `Integer.valueOf(...).byteValue()` gives for every legal pair. For example, "FF" gives 255 and narrows to -1, and "0a" gives 10.

Stripping becomes a single pass over the input. Any character for which `Character.isWhitespace` is true is skipped, and every other character is appended. I deliberately do not validate characters in this pass. That keeps the order of checks as it is today: the odd-length check still fires first, with the unchanged text "message Length error :" plus the stripped digit count. So "4E2" still throws that `RuntimeException`, and "4G2" still reports a length error rather than a bad character. Only after the length passes does the loop read each pair through `hexDigit`.

When either half of a pair comes back as -1, I throw `NumberFormatException` with a message naming the one-based byte number and the offending pair, for example 第1个字节【-1】不是合法的十六进制 for the input "-1". Choosing `NumberFormatException` rather than a plain `RuntimeException` matters, because the type callers could already see for a bad pair stays the same. Any handler in the controller that catches it, or catches `RuntimeException` or `IllegalArgumentException`, behaves as before. Only the message text changes, and that is the point of the work. The index bookkeeping no longer needs an `AtomicInteger`: the target slot is simply `i / 2`. That import goes away.

For the formatter, I keep `byteToHex(byte[])` with exactly its current output: two uppercase digits per byte, no separator. It becomes a call to a new `byteToHex(byte[], String separator)` with an empty separator. The overload writes the separator only between bytes, never before the first or after the last. It treats a null separator as empty. It reads digits from a `HEX_DIGITS` table using `originalBytes[i] & 0xFF`, so -1 still renders as "FF", as the `%02X` path did. The builder is sized up front from the byte count and separator length. A null byte array still fails with a `NullPointerException` on `originalBytes.length`, as it does now.

The round trip becomes explicit. Output of `byteToHex(bytes, " ")`, or with "\r\n" or "\t", parses back to the same bytes. A non-whitespace separator such as ":" is for display only, and the parser will reject it as a bad pair or, for an even byte count, as a length error. I mention that in the javadoc instead of teaching the parser to skip colons. Accepting colons silently would reopen the leniency I am closing.

Edge cases. Null or "" still returns null through `StringUtils.isEmpty`. A string of nothing but spaces still returns an empty array, as it does today. A string of mixed whitespace such as " \t" also returns an empty array now. Before, it kept the tab and threw a length error. I think that is the consistent outcome once all whitespace counts as separator. Lowercase digits keep working. An input with an odd digit count and a bad character reports the length first, as it always did.

The header comment and the inline comments about stripping spaces and `byteValue` narrowing become inaccurate, so I rewrite them to describe whitespace separators, the strict digit set and the masking in the formatter.

Tests should pin down several cases. "0A\r\n1B" and "0A\t1B" both give {0x0A, 0x1B}. "-1", "+F" and "0G" each throw `NumberFormatException`, and the message names the byte number. "4E2" still throws with the unchanged length message. "FF" still gives -1. `byteToHex(new byte[]{0x0A, (byte) 0xFF})` still gives "0AFF". The same bytes with " " give "0A FF", and that string parses back to the original array.

@@ -2,6 +2,8 @@
  * Static helpers for a file-acquisition client. `validate` checks that an acquisition config is
  * enabled and complete, and that each configured path is an existing directory. The other methods
  * build dash-free random UUIDs, replace substrings, and convert between hex text and byte arrays.
+ * Hex parsing treats any whitespace as a separator and accepts only ASCII hex digits; hex output
+ * can optionally separate bytes so that it parses back unchanged.
  * They share no state; `randomUUID` relies on `replace`.
  */
 package com.privalor.com.lims.util;
@@ -11,7 +13,6 @@
 import java.io.File;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
@@ -21,6 +22,8 @@
 	public static final String UPLOADSTATUS_WAIT = "待上传";
 	public static final String UPLOADSTATUS_SUCCESS = "上传成功";
 	public static final String UPLOADSTATUS_FAIL = "上传失败";
+	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	/**
 	 * 验证AcqConfig是否有效
@@ -122,6 +125,7 @@
 	
 	/**
 	 * HexString转换为Bytes数组
+	 * 空格、制表符、换行等空白字符仅作分隔，其余字符必须为0-9、A-F或a-f
 	 * */
 	public static byte[] hexStringToByteArray(String hexArrayString)
 	{
@@ -130,9 +134,18 @@
 			return null;
 		}
 		
-		// Spaces are stripped first, so "0A 1B" becomes "0A1B" and yields two bytes. An odd digit
-		// count after stripping throws.
-		StringBuilder hexStringBuilder = new StringBuilder(StringUtils.replace(hexArrayString, " ", ""));
+		// Any whitespace only separates digits, so "0A 1B", "0A\t1B" and "0A\r\n1B" all become
+		// "0A1B" and yield two bytes. An odd digit count after stripping throws before any
+		// character is checked.
+		StringBuilder hexStringBuilder = new StringBuilder(hexArrayString.length());
+		for( int i = 0; i < hexArrayString.length(); i++ )
+		{
+			char c = hexArrayString.charAt(i);
+			if( !Character.isWhitespace(c) )
+			{
+				hexStringBuilder.append(c);
+			}
+		}
 		
 		int length = hexStringBuilder.length();
 		
@@ -143,25 +156,69 @@
 		
 		byte[] dataArray = new byte[(length / 2)];
 		
-		AtomicInteger index = new AtomicInteger(0);
-		for( int i = 0; i < hexStringBuilder.length(); i = i + 2 )
-		{
-			// "FF" parses to 255, and `byteValue` narrows it to -1. A non-hex pair throws
-			// `NumberFormatException`.
-			dataArray[index.getAndIncrement()] = Integer.valueOf(hexStringBuilder.substring(i, i + 2), 16).byteValue();
+		for( int i = 0; i < length; i = i + 2 )
+		{
+			// Only ASCII hex digits count, so a sign such as "-1" or "+F" is rejected instead of
+			// being read as a number. The message names the byte position, counted from 1.
+			int high = hexDigit(hexStringBuilder.charAt(i));
+			int low = hexDigit(hexStringBuilder.charAt(i + 1));
+			if( high == -1 || low == -1 )
+			{
+				throw new NumberFormatException("第" + (i / 2 + 1) + "个字节【" + hexStringBuilder.substring(i, i + 2) + "】不是合法的十六进制");
+			}
+			// "FF" gives 255, and the cast narrows it to -1.
+			dataArray[i / 2] = (byte) ((high << 4) | low);
 		}
 		
 		return dataArray;
 	}
 	
+	/**
+	 * 单个十六进制字符的数值，不是0-9、A-F、a-f时返回-1
+	 * */
+	private static int hexDigit(char c)
+	{
+		if( c >= '0' && c <= '9' )
+		{
+			return c - '0';
+		}
+		if( c >= 'A' && c <= 'F' )
+		{
+			return c - 'A' + 10;
+		}
+		if( c >= 'a' && c <= 'f' )
+		{
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Bytes数组转换为HexString，每个字节两位大写十六进制，字节之间无分隔
+	 * */
 	public static String byteToHex(byte[] originalBytes)
 	{
-		StringBuilder hex = new StringBuilder();
+		return byteToHex(originalBytes, "");
+	}
+	
+	/**
+	 * Bytes数组转换为HexString，字节之间以separator分隔，separator为null时视为无分隔
+	 * 分隔符为空白字符（如" "、"\t"、"\r\n"）时，结果可由hexStringToByteArray原样解析回来
+	 * */
+	public static String byteToHex(byte[] originalBytes, String separator)
+	{
+		String sep = separator == null ? "" : separator;
+		StringBuilder hex = new StringBuilder(originalBytes.length * (2 + sep.length()));
 		for( int i = 0; i < originalBytes.length; i++ )
 		{
-			// `%02X` prints a negative byte as unsigned, so -1 becomes "FF", matching the parse
-			// above.
-			hex.append(String.format("%02X", originalBytes[i]));
+			if( i > 0 )
+			{
+				hex.append(sep);
+			}
+			// Masking with 0xFF reads a negative byte as unsigned, so -1 becomes "FF", matching
+			// the parse above.
+			int value = originalBytes[i] & 0xFF;
+			hex.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0F]);
 		}
 		return hex.toString();
 	}
